The print CSV for the report has 21 columns, but their order exists only as a long run of unlabelled values, plus a separate list in the method comment. Nothing ties a value to the column it belongs to. Leaving one out or swapping two would silently shift or mix up the printed fields, and each text value also has to handle null for itself.

Make the column layout explicit and declared in one place, so that a column given no value prints as an empty cell and the others stay where they are. The CSV produced today must not change.

The heart of this batch is the loop in execute, which builds each student's record by appending to an ArrayList. The position of a value in the CSV is decided purely by how many add calls come before it. There are 21 of them, and the only statement of what each position means is the column list in the Javadoc above the method. The code and that list agree now, but they agree by hand.

The weakness is what happens when somebody touches it. If the call for getSettiCd goes missing, the record has 20 cells, getSyozkcd1 lands in position 14, and everything after it moves one place left. The code still compiles and writeCSV still receives a list of strings. The form that reads the CSV probably goes by position, so the wrong values would be printed under the right headings, which is harder to notice than a failure.

A second awkwardness is that null handling is repeated cell by cell. Every text value from the student is wrapped in StringUtils.defaultString, and every date goes through the date helper. A new column added without the wrapper would put a null into the record. The rule is the same for the whole row, so it belongs in the one step that stores a cell.

The loop also mixes two kinds of value. The title, the document name, the issue date and the permission date are the same for all students, while the other seventeen come from the response. The document name is already resolved before the loop, but the two dates are converted again for each student, and a comment has to explain that they are identical on every row. Separating the two groups makes that plain from the structure.

I want the order to be a declaration, so I make the columns a private enum whose constants stand in CSV order. A row is then an EnumMap from column to text. EnumMap iterates in the order the constants are declared, whatever order the values are stored in, so the record handed to the CSV writer is simply a list made from the map's values. Each stored value names its column, which makes a swap visible where it is written.

An EnumMap alone does not solve the shift, because a key that was never stored is absent from values() and the later cells would still close up. So a new row starts with an empty string under every constant of the enum. A column nobody fills then stays in place as an empty cell, and the record length always equals the number of constants, which is 21. This is the part that really delivers the guarantee, and it is easy to overlook.

I considered simply splitting the loop body into a few methods that return groups of cells. That would make execute shorter, but position would still depend on counting within and across groups, and the Javadoc list would still be a second copy of the layout. A size check after the loop body would catch a missing cell but not two swapped ones. Giving each constant its own value-producing method would work too, but it needs a method body for each of 21 columns and an object carrying both request and response, which is heavy for plain getter calls.

The shared values go into one map before the loop, and each student starts from a copy of it. The copy matters: if the loop wrote into the shared map directly, every column would still be overwritten for each student today, but a column filled only for some students would later carry over from the previous one. The EnumMap copy constructor takes any Map, and since the source is itself an EnumMap it copies the entries and the key type without trouble.

Take a request with no document code, no issue date and no permission date, and a student whose getGaksekno is "A001" and whose other fields are null, with "T" as the print title. The present loop gives "T", three empty strings, "A001", and sixteen empty strings, 21 cells in all. With the map, the title is stored as "T", the dates pass through date() and become empty, the document name is never stored and keeps its initial empty string, "A001" sits under its own constant in fifth place, and the nulls become empty strings. The resulting list is the same.

For a second example, take two students with a document code whose category row is found and has the name "N". Today both records carry "N" in position 2, from the local variable. Under the new form the name is stored once in the shared map and both copies contain it in position 2. If no category row is found, the value stored is an empty string, and if the row's name is null, storing it turns it into an empty string. That matches the three outcomes of the present conditional.

The sequence around the loop needs care. setPagingCount still runs before the query, and the query still runs before the document lookup. What moves is getPrintTitle and the conversion of the two request dates: they now run once, after the query and before the document lookup, even when the query returns nobody. They only read values, as far as their use here suggests, so the output is unaffected. It is worth checking that getPrintTitle does not depend on the current row, which would be surprising since it takes no argument.

With no students the loop body never runs, so writeCSV still gets an empty list, and countUp still receives list.size(). The record passed on is a fresh ArrayList rather than the live view that values() returns, because writeCSV takes lists of strings and must not end up tied to a map. The number of rows and their order follow the query result as before.

The comments have to follow. The column list in the Javadoc of execute becomes a reference to the enum, and the Japanese column names move next to the constants, so the layout has one description instead of two. The file's opening comment already says that positions never shift; I extend it to say where the order is declared and what happens to a column with no value. The date helper keeps its behaviour, because formatting a date is a separate concern from placing it.

A test should pin the complete record for a student with a distinct value in every field, comparing all 21 cells in order, since that is the contract the form relies on. A second case should use nulls everywhere and expect 21 strings with no null among them. A third should use two students, the second with fields missing that the first has, to prove that nothing leaks between rows while the four shared values appear in both. An empty result should still lead to one writeCSV call with an empty list.

@@ -3,7 +3,8 @@
  * IDs. execute loads those students in the same order the search used, looks up the document name
  * once, and builds one CSV record of 21 columns per student. It writes every record in a single
  * writeCSV call and reports the row count. Null values become empty strings, so the column
- * positions never shift.
+ * positions never shift. The Column enum declares the column order, and a column that is given no
+ * value is written as an empty cell.
  */
 package com.belnonex.campus.system.gakse.gkse.hskp.app.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +35,22 @@
  * 選択された学生を1人1行で、文書名・発行日・許可日とともに帳票CSVに出力します。
  */
 public class GkseHskpPrintBatchImpl extends AbstractPrintBatch implements GkseHskpPrintBatch {
+
+    /**
+     * 帳票CSVの列。定義順がそのままCSVの列順になります。
+     */
+    private enum Column {
+        // 全行共通: 帳票タイトル、文書名、発行日、許可日
+        TITLE, BUNNAM, HAKKO_DY, KYOKA_DY,
+        // 学籍番号、学生種別、氏名、氏名カナ、氏名英字
+        GAKSEKNO, GAKSYUCD, SYOMEI_C, SYOMEI_K, SYOMEI_E,
+        // 修了満期年月日、入学年月日、前所属学校、前学籍番号
+        SYUMKMDY, NYUGK_DY, ZENSYOZK, ZENGAKNO,
+        // 設置コード、所属コード1～5
+        SETTI_CD, SYOZKCD1, SYOZKCD2, SYOZKCD3, SYOZKCD4, SYOZKCD5,
+        // 大学名、大学名英字
+        DAINAM_C, DAINAM_E
+    }
 
     /** 報告書発行DAO */
     private GkseHskpDAO gkseHskpDAO;
@@ -52,8 +71,7 @@
 
     /**
      * 対象の学生を帳票CSVに出力します。
-     * 列: 帳票タイトル、文書名、発行日、許可日、学籍番号、学生種別、氏名、氏名カナ、氏名英字、修了満期年月日、
-     * 入学年月日、前所属学校、前学籍番号、設置コード、所属コード1～5、大学名、大学名英字
+     * 列とその並び順は{@link Column}の定義に従います。
      * @return バッチ実行結果
      */
     @Override
@@ -63,43 +81,42 @@
         // HibernateUtil.setPagingCount.
         setPagingCount(request);
         List<GkseHskpPrintResponse> list = getGkseHskpDAO().findPrintInfoList(request);
-        // The document name is resolved once, outside the loop, and repeated on every row. It
-        // stays empty when no document code is given or no category row is found.
-        String bunnam = "";
+        // The title, document name and request dates are identical on every row, so they are
+        // filled once, outside the loop, and copied into each student's row.
+        Map<Column, String> commonCells = newEmptyCells();
+        put(commonCells, Column.TITLE, getPrintTitle());
+        put(commonCells, Column.HAKKO_DY, date(request.getHakkoDy()));
+        put(commonCells, Column.KYOKA_DY, date(request.getKyokaDy()));
+        // The document name stays empty when no document code is given or no category row is found.
         if (StringUtils.isNotEmpty(request.getBunsyocd())) {
             // The composite key is the GK system code, a fixed category, and the requested
             // document code.
             Bunsy bunsy = getBunsyDAO().findByPrimaryKey(new BunsyPK(KubunCommon.SYSTEM_GK.getValue(),
                     KubunGakse.BUNSYUKN_HISEIKISEI.getValue(), request.getBunsyocd()));
-            bunnam = bunsy == null ? "" : StringUtils.defaultString(bunsy.getBunnamC());
+            put(commonCells, Column.BUNNAM, bunsy == null ? "" : bunsy.getBunnamC());
         }
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GkseHskpPrintResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(bunnam);
-            // The issue and permission dates come from the request, so they are identical on every
-            // row.
-            record.add(date(request.getHakkoDy()));
-            record.add(date(request.getKyokaDy()));
-            record.add(StringUtils.defaultString(response.getGaksekno()));
-            record.add(StringUtils.defaultString(response.getGaksyucd()));
-            record.add(StringUtils.defaultString(response.getSyomeiC()));
-            record.add(StringUtils.defaultString(response.getSyomeiK()));
-            record.add(StringUtils.defaultString(response.getSyomeiE()));
-            record.add(date(response.getSyumkmdy()));
-            record.add(date(response.getNyugkDy()));
-            record.add(StringUtils.defaultString(response.getZensyozk()));
-            record.add(StringUtils.defaultString(response.getZengakno()));
-            record.add(StringUtils.defaultString(response.getSettiCd()));
-            record.add(StringUtils.defaultString(response.getSyozkcd1()));
-            record.add(StringUtils.defaultString(response.getSyozkcd2()));
-            record.add(StringUtils.defaultString(response.getSyozkcd3()));
-            record.add(StringUtils.defaultString(response.getSyozkcd4()));
-            record.add(StringUtils.defaultString(response.getSyozkcd5()));
-            record.add(StringUtils.defaultString(response.getDainamC()));
-            record.add(StringUtils.defaultString(response.getDainamE()));
-            csvDataList.add(record);
+            Map<Column, String> cells = new EnumMap<Column, String>(commonCells);
+            put(cells, Column.GAKSEKNO, response.getGaksekno());
+            put(cells, Column.GAKSYUCD, response.getGaksyucd());
+            put(cells, Column.SYOMEI_C, response.getSyomeiC());
+            put(cells, Column.SYOMEI_K, response.getSyomeiK());
+            put(cells, Column.SYOMEI_E, response.getSyomeiE());
+            put(cells, Column.SYUMKMDY, date(response.getSyumkmdy()));
+            put(cells, Column.NYUGK_DY, date(response.getNyugkDy()));
+            put(cells, Column.ZENSYOZK, response.getZensyozk());
+            put(cells, Column.ZENGAKNO, response.getZengakno());
+            put(cells, Column.SETTI_CD, response.getSettiCd());
+            put(cells, Column.SYOZKCD1, response.getSyozkcd1());
+            put(cells, Column.SYOZKCD2, response.getSyozkcd2());
+            put(cells, Column.SYOZKCD3, response.getSyozkcd3());
+            put(cells, Column.SYOZKCD4, response.getSyozkcd4());
+            put(cells, Column.SYOZKCD5, response.getSyozkcd5());
+            put(cells, Column.DAINAM_C, response.getDainamC());
+            put(cells, Column.DAINAM_E, response.getDainamE());
+            // An EnumMap returns its values in the order the columns are declared.
+            csvDataList.add(new ArrayList<String>(cells.values()));
         }
         // All records are written in one call, even when the list is empty.
         writeCSV(csvDataList);
@@ -107,6 +124,25 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 全列が空文字の行を作成します。
+     */
+    private static Map<Column, String> newEmptyCells() {
+        // Every column is present from the start, so one that is never filled keeps its position.
+        Map<Column, String> cells = new EnumMap<Column, String>(Column.class);
+        for (Column column : Column.values()) {
+            cells.put(column, "");
+        }
+        return cells;
+    }
+
+    /**
+     * 指定した列に値を設定します（nullは空文字）。
+     */
+    private static void put(Map<Column, String> cells, Column column, String value) {
+        cells.put(column, StringUtils.defaultString(value));
     }
 
     /**
